The handler that backs the products collection also answers for other collections of the same entity. Asked to list one, it overwrites that collection's paging and reports success. Asked to save an item in one, it reports success although nothing was saved. A delete in one can fail with a location-not-found error. Any handler that really owns those collections may never get its turn, and an administrator can believe a lost save went through. Listing, saving and deleting should leave every collection other than products untouched and report it as not handled. Behaviour for products must stay the same.

The handler exists for one collection, "products", and each of the three operations here receives a property name so it can tell whether the request is for that collection. The trouble is where that name is consulted. In all three, work that affects the caller happens outside the check, so a request for some other collection is partly processed and, in two cases, claimed as done.

Listing is the clearest case. The rows are filled inside the "products" case, but the code that writes page and totalCount onto the search form sits after the switch, and so does the return of HANDLED. A property name that matches no case falls straight through to it. Its search form is then given starting values that no search has filled, and the caller is told the records have been supplied.

Saving goes wrong in a quieter way. The parent location is looked up first, and only then is the name compared. When the location exists and the name is something else, the inner block is skipped and HANDLED is returned with nothing placed in resultHolder. The existing comment even says so: HANDLED is returned for every property name, and only "products" sets a result. When the location is missing, an error goes into resultHolder for a collection this handler has no business judging.

Deleting is closest to right, since an unmatched name leaves result null and ends in NOT_HANDLED. That only holds if the parent lookup succeeds, though. If it does not, the method throws LocationException with NOT_FOUND, whatever the property name was. It also spends a remote call to reach an answer that the name alone already gives.

Take a property called "images" as an example, with its search form at page 2 and a total of 35. Today a listing request replaces both numbers and returns HANDLED; afterwards the form still reads page 2 and 35, and the answer is NOT_HANDLED. Saving an "images" item under an existing location returns HANDLED with no result today, and will return NOT_HANDLED with resultHolder untouched. Deleting "images" records under a missing location throws today, and will return NOT_HANDLED. The same delete for "products" still throws.

For listing, I move the paging write and the HANDLED return into the "products" case and let everything else reach a single NOT_HANDLED after the switch. A default branch that returns early would also work, but it would leave the write-back looking like shared code when it only makes sense after a product search. Inside the case a search form variable is already in scope, so the second, more general one is no longer needed, and its import goes with it.

For saving, I swap the two conditions: the name is compared first, and the location lookup moves inside. The nesting depth stays the same, so the create and update logic in between keeps its shape. A guard at the top with the inner comparison left in place would test the same thing twice, and removing the inner one would mean reindenting the whole body for no gain. For deleting, the body is short, so a guard before the lookup reads best. With it in place, the null result that used to mark an unmatched name has no remaining purpose, and the method becomes a plain call, an error check and a return.

Some results for "products" look debatable, and I deliberately keep them. A save under a location that cannot be found still puts the lookup's error in resultHolder and still returns NOT_HANDLED. A failed product call during a save still returns HANDLED, because the outcome travels in resultHolder; I reword the comment there to say exactly that. A failed delete still throws a RuntimeException carrying the service's message. Changing any of these would alter what an administrator sees for the collection that works today, which is a separate question.

What a caller will notice is confined to other property names: NOT_HANDLED where HANDLED came back before, no error from a missing location, and no location lookup. NOT_HANDLED probably lets the extension manager offer the request to the next handler, which is the useful effect, but that dispatching still has to be checked. If no other handler takes the request, an unhandled answer is at least honest, whereas the present one hides the gap.

Tests should call each operation with a name other than "products" and pin down NOT_HANDLED along with the absence of side effects: paging numbers unchanged, resultHolder empty, and neither client service called. The delete and save cases should be tried with a location lookup that would fail, since that is where the order of the checks matters. Alongside them, a "products" listing returning page 2 and 35 rows in total should still leave those numbers on the form, and a "products" delete under a missing location should still raise NOT_FOUND.

@@ -41,7 +41,6 @@
 import io.lanrara.common.presentation.component.metadata.EntityMetadata;
 import io.lanrara.common.util.NumberUtil;
 import io.lanrara.common.util.data.MultipleIdForm;
-import io.lanrara.common.web.request.data.SearchForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.ceragem.CeragemProductClientService;
@@ -116,38 +115,36 @@
                     page = data.getPage();
                     totalCount = data.getTotalCount();
                 }
-                break;
-            }
-        }
-        // Writes the paging result back onto the field's own search form. For example, a response
-        // with page 2 and totalCount 35 leaves the form at page 2 with a total of 35.
-        final SearchForm searchForm = collectionField.getSearchForm();
-        searchForm.setPage(page);
-        searchForm.setTotalCount(totalCount);
-        collectionField.setSearchForm(searchForm);
-        return ExtensionResultStatusType.HANDLED;
+                // Writes the paging result back onto the field's own search form. For example, a
+                // response with page 2 and totalCount 35 leaves the form at page 2 with a total
+                // of 35.
+                searchForm.setPage(page);
+                searchForm.setTotalCount(totalCount);
+                collectionField.setSearchForm(searchForm);
+                return ExtensionResultStatusType.HANDLED;
+            }
+        }
+        // Any other collection keeps its records and paging as they are.
+        return ExtensionResultStatusType.NOT_HANDLED;
     }
 
     @Override
     protected ExtensionResultStatusType removeRecords(final String propertyName, final CollectionField collectionField, final List<String> ids) throws Exception {
+        // Any property other than "products" is turned away before the parent lookup, so a missing
+        // location never raises an error for a collection this handler does not own.
+        if (!propertyName.equals("products")) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
         // Looks up the parent before deleting anything, so nothing is deleted under a location
         // that cannot be found.
         final ResponseWrapper<LocationDTO> data = this.locationClientService.viewLocation(Long.valueOf(collectionField.getParentIdToString()));
         if (!data.isError() && data.getData() != null) {
-            ResponseWrapper<?> result = null;
-            if (propertyName.equals("products")) {
-                final MultipleIdForm form = MultipleIdForm.create(ids);
-                result = this.clientService.deleteProducts(form);
-            }
-            if (result != null) {
-                if (result.isError()) {
-                    throw new RuntimeException(result.getError().getMessage());
-                }
-                return ExtensionResultStatusType.HANDLED;
-            }
-            // Any property other than "products" leaves result null and is reported as
-            // NOT_HANDLED.
-            return ExtensionResultStatusType.NOT_HANDLED;
+            final MultipleIdForm form = MultipleIdForm.create(ids);
+            final ResponseWrapper<?> result = this.clientService.deleteProducts(form);
+            if (result.isError()) {
+                throw new RuntimeException(result.getError().getMessage());
+            }
+            return ExtensionResultStatusType.HANDLED;
         }
         throw new LocationException(LocationErrorType.NOT_FOUND);
     }
@@ -177,10 +174,12 @@
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(final Object parentId, final String propertyName, final EntityCreateForm entityForm,
                                                                           final ExtensionResultHolder<EntityOperationResult> resultHolder) {
-        final ResponseWrapper<LocationDTO> data = this.locationClientService.viewLocation(NumberUtil.getLong(parentId));
-        if (!data.isError() && data.getData() != null) {
-            final String recordId = entityForm.getOriginFieldValue("id");
-            if (propertyName.equals("products")) {
+        // Any property other than "products" skips the parent lookup and leaves resultHolder
+        // untouched.
+        if (propertyName.equals("products")) {
+            final ResponseWrapper<LocationDTO> data = this.locationClientService.viewLocation(NumberUtil.getLong(parentId));
+            if (!data.isError() && data.getData() != null) {
+                final String recordId = entityForm.getOriginFieldValue("id");
                 final LocationDTO location = data.getData();
                 final Long locationId = location.getId();
                 // Priority and asset are read as typed fields so their object values can be passed
@@ -235,12 +234,12 @@
                         resultHolder.setResult(new EntityOperationResult().withError(error));
                     }
                 }
-            }
-            // Returned for every property name once the location exists; only "products" sets a
-            // result.
-            return ExtensionResultStatusType.HANDLED;
-        }
-        resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
+                // Returned once the location exists, even when the product call failed; the outcome
+                // is in resultHolder.
+                return ExtensionResultStatusType.HANDLED;
+            }
+            resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
+        }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
